An order item carries a sales way code and a separate display text, but the item cannot produce the text itself, so callers must repeat the mapping. Let an item fill its text on request: 1 reads 预定, any other code 有货, and a missing code leaves the text untouched.

The setter for salesWayStr stores whatever string it is given and does nothing else, so the display text is only as good as the caller that supplies it. One sales detail query already does the mapping inline: when the code is not null it writes 预定 for 1 and 有货 for everything else. Any other query that returns these items has to copy that rule or leave the text empty, and copies of such a rule tend to drift apart.

I want the rule to sit on the item, as an explicit call. Deriving the text inside setSalesWay or getSalesWayStr would be shorter for callers, but it would change what existing code gets: a text set by hand could be overwritten or ignored, and responses that carry no text today would suddenly have one. A separate method leaves both accessors alone. I also avoid a get or is prefix, because bean-based serializers would probably treat such a method as another property of the response.

The mapping has to match the inline one exactly, including the catch-all: a code of 0 or 2 both give 有货. With salesWay 1 and no text set, an item has a null salesWayStr today until someone calls the setter; after the new call it reads 预定. With salesWay 2 it reads 有货. With salesWay null the method returns early, so a text that was already there survives, and the null is never unboxed in the comparison with the int constant.

The text is a snapshot: changing salesWay afterwards does not refresh it, which I state in the comment. A test should pin down code 1, some other code, null with an existing text, and a second call after the code changes. Existing callers need no change, and the query that maps inline can move over later.

@@ -23,6 +23,14 @@
 	 * Serializable.
 	 */
 	private static final long serialVersionUID = 7304415755880955607L;
+
+	/**
+	 * The salesWay code shown as SALES_WAY_RESERVE_STR. Every other non-null code is shown as
+	 * SALES_WAY_STOCK_STR.
+	 */
+	private static final int SALES_WAY_RESERVE = 1;
+	private static final String SALES_WAY_RESERVE_STR = "预定";
+	private static final String SALES_WAY_STOCK_STR = "有货";
 
 	/**
 	 * A nested response object. equals and hashCode delegate to its own equals and hashCode, so
@@ -147,6 +155,17 @@
 	@Override
 	public void setSalesWayStr(final String salesWayStr) {
 		this.salesWayStr = salesWayStr;
+	}
+
+	/**
+	 * Sets salesWayStr to the display text of the current salesWay. A null salesWay leaves the text
+	 * as it is. The text is not refreshed when salesWay changes later, so call this after
+	 * setSalesWay.
+	 */
+	public void fillSalesWayStr() {
+		final Integer currentSalesWay = this.getSalesWay();
+		if (currentSalesWay == null) return;
+		this.setSalesWayStr(currentSalesWay == SALES_WAY_RESERVE ? SALES_WAY_RESERVE_STR : SALES_WAY_STOCK_STR);
 	}
 
 	@Override
